When the decoder reports an element index that curation proposal tags do not have, reading them can hand back null, and a proposal cannot tell that from tags that were never sent. Such a read should fail with an error that names the bad index.

In the read loop, an index that matches neither list goes to kg3.e, and the next statement returns null. That null leaves the method as an ordinary result, before input.b is called and before any CurationProposalTagsBody is built. The proposal serializer reads its element 5 through this serializer, casts the result and stores it in tags. A null passes that cast without complaint, so a broken read probably ends up looking like a proposal without tags.

Much depends on what kg3.e does. It probably throws, in which case the return is never reached, but that still has to be checked, and nothing at this spot guarantees it. I want the loop to be correct either way. I keep the call where it is, so any exception it raises today still comes out first and unchanged, and I put a throw where the null return stands. Skipping the unknown index and reading on is the other option, but the element's value would still be unread in the input, and the next read could start in the wrong place. Calling input.b before failing is no better, since it would close a structure that is only half read.

IllegalArgumentException fits a value outside the accepted set and needs no import. The message gives the index and the two valid ones with their names, because a mismatch between decoder and descriptor is hard to trace without them. Building it in a small private method keeps the text out of the nested branches.

Take index 2, with kg3.e returning normally. Today the method gives null, and anything already read into existing or added is lost. Afterwards it throws, and the message contains "Unexpected element index 2". With index 1, added is still read and seenFlags still gains 2. A test should feed a stub decoder that reports 2 and expect an exception rather than null, and a second one should report 0 and 1 and expect a body holding both lists.

@@ -74,10 +74,10 @@
                     added = (List) input.j(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), added);
                     seenFlags |= 2;
                 } else {
-                    // For an unknown index, kg3.e is called with it and the method returns null,
-                    // so no body is built.
+                    // An unknown index goes to kg3.e first. If that call returns, the read still
+                    // fails here, because a null result would look like tags that were never sent.
                     kg3.e(i);
-                    return null;
+                    throw unknownIndex(i);
                 }
             } else {
                 existing = (List) input.j(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), existing);
@@ -87,4 +87,11 @@
         input.b(serialDesc);
         return new CurationProposalTagsBody(seenFlags, existing, added);
     }
+
+    // Builds the error for an index that matches neither list, which means that the decoder and
+    // the descriptor disagree about the elements of this type.
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while reading curation proposal tags, expected 0 (existing) or 1 (new)");
+    }
 }
